The playlist screen has no way to reload. Once the last page arrives, the scroll listener detaches itself, so playlists published afterwards never show up. Rows fetched earlier are never refreshed either. The shared channel menu already has an update item, but this screen removes it. That item should stay and, when chosen, reload the list from its first page. It should be ignored while a fetch is still running.

Right now onCreateOptionsMenu inflates the shared channel menu and removes two items, online_update and music_metadata. Every selection then goes to the superclass, and to MenuClass.getMenu only when the superclass returns false. Paging is driven by endListener and by the reload button. Once a page comes back with fewer than LOAD_AMOUNT rows, loadEnd becomes true and the listener calls view.setOnScrollListener(null). After that nothing can fetch again until the activity is launched without saved state, because a recreation restores loadEnd as true. Take a list that received pages of 10, 10, 10 and then 4 rows. It stops at 34 rows for good, even if the server gains more playlists or changes existing ones.

The menu already has a matching item, so I keep online_update and handle it in onOptionsItemSelected before the superclass sees it. The alternative the code suggests is to re-attach the scroll listener and keep appending from the current row count. That only reaches rows added after offset 34, and it still shows stale names and art for the older rows. A real refresh has to start from offset 0. loadMoreContent already does this when no table exists: it finds no table, leaves streamDatabase null, asks for offset "0" and count "10", and builds a fresh adapter because getAdapter() is null. So the refresh only has to reset state and then call loadMoreContent. It closes the old cursor through changeCursor(null), detaches the adapter, nulls streamDatabase, deletes the LOG_TAG table the same way onCreate does, and clears loadEnd and loadedList.

There is an ordering trap. Attaching a scroll listener makes AbsListView call onScroll right away. With no adapter, totalItemCount is 0, so the end-of-list check passes. If blockLoad were still false at that moment, endListener would start a second load. So I call loadMoreContent first, which raises blockLoad synchronously, and only then re-attach endListener; its immediate onScroll then does nothing. For the same reason, the refresh returns early while blockLoad is true. That covers both the first load after a fresh launch and any page fetch in progress, so two workers never write to the table at once. When the reload button is showing after a failed connection, blockLoad is already false, so refreshing works there too.

Art downloads already queued on imageLoaderThread still hold the old StreamDatabase and their own single-row cursors. If their table is gone, updateColumn will probably throw. Their Runnable already catches and stores exceptions, and their later changeCursor targets the detached adapter, so the new list is not affected. The old music_metadata removal stays, and the comment above it has to stop saying that two items are removed.

A test should check three things. Choosing the update item after the last page triggers a request with offset "0" and count "10". The scroll listener is attached again. Choosing it while a fetch is in progress starts no second request and keeps the current rows.

@@ -151,16 +151,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean prepareMenu = onDrawerCreateOptionsMenu(menu, R.menu.menu_channel);
-        // Two items of the shared channel menu are removed from this screen.
-        menu.removeItem(R.id.online_update);
+        // The update item is kept and reloads the list from its first page; the metadata item
+        // does not apply to this screen.
         menu.removeItem(R.id.music_metadata);
         return prepareMenu;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.online_update) {
+            refreshContent();
+            return true;
+        }
         // The superclass handles the item first; MenuClass.getMenu is consulted only when the
         // superclass returns false.
         return super.onOptionsItemSelected(item) || MenuClass.getMenu(item, this, 0, null, drawerToggle);
+    }
+    /**
+     * Drops every fetched row and requests the list again from offset 0. Ignored while a fetch is
+     * still running.
+     */
+    private void refreshContent() {
+        if (blockLoad) {
+            return;
+        }
+        if (playlist.getAdapter() != null) {
+            // changeCursor also closes the cursor the old adapter was reading.
+            ((PublicClass.ReverbSimpleAdapter) playlist.getAdapter()).changeCursor(null);
+            playlist.setAdapter(null);
+        }
+        streamDatabase = null;
+        StreamDatabase.deleteTable(this, LOG_TAG);
+        loadEnd = false;
+        loadedList = false;
+        loadMoreContent();
+        // The listener detaches itself at the end of the list, so it is attached again; this comes
+        // after loadMoreContent so that its immediate onScroll call sees blockLoad raised.
+        playlist.setOnScrollListener(endListener);
     }
     @Override
     protected void onStart() {
